The cancel-by-push tests only cover cancelling the first accepted ride. Nothing checks that a push for the second of two accepted rides empties that slot and leaves the first alone. Nothing checks either that cancelling both rides, one push after the other, frees the driver again. A bug that always clears slot 1, or that leaves stale state after a second cancellation, would slip through today. The suite should cover both cases. The "slot is free" check should also be the same strict one everywhere: not accepted and with empty stored JSON.

The tests I have now drive one path. CorridaAceita.aceitar accepts one or two rides. cancelarPorPush builds the backend's cancellation data message for a ride id and feeds it to MyFirebaseMessagingService.onMessageReceived, then waits for the CancelarCorridaActivity start. fechar pauses the main activity held by CorridaAceita.controle, builds the notice, presses Fechar, resumes the main screen and idles the looper. Both tests send 101, which is the first ride accepted. One test has a single ride. The other has two rides and cancels the first.

That leaves an obvious gap in what the push handler is held to. The message carries an id, and the handler has to find the slot holding that id. With only 101 ever sent, a handler that ignored the id and always emptied slot 1 would pass both tests. The second-ride case is the one that proves the id is actually matched. The aceitar helper probably numbers rides from 101 in acceptance order. The first ride is 101 and the second two-ride test says slot 2 survives its cancellation, so the second ride is probably 102.

The second gap is a sequence. A driver with two rides can lose both to client cancellations. After the first push the main screen settles on the single-ride DadosCorridaFragment, and the second push has to take it from there back to HomeFragment. No test goes through two pushes and two notices in a row, so stale state after the first cancellation would go unnoticed.

There is also a small inconsistency in the existing checks. The single-ride test checks that slot 1 is no longer accepted and that its JSON is the empty string. The two-ride test checks only the JSON. "Freed slot" means both things, so I want one private helper that asserts both for a given activity and slot, used everywhere a slot is expected to be empty. In the two-ride test this tightens the check, because it now also asserts Corrida.getCorridaAceita(principal, 1) is false. Nothing is loosened. The single-ride test keeps exactly the two assertions it has, only moved into the helper.

I type the helper's activity parameter as AppCompatActivity, the same type the tests already hand to Corrida.getCorridaAceita and Corrida.getCorridaJson. I'd rather not guess whether those methods accept a wider type.

For cancelling the second ride I accept "Rua Augusta" and "Rua Haddock Lobo" and push 102. Under a correct handler, slot 2 becomes free (not accepted, JSON "") and slot 1 is still accepted. After fechar the main screen should show DadosCorridaFragment, because one ride remains. I don't know the first ride's company as the stand-in data sets it. I do know the second ride's company is "Pizzaria Bella Napoli", since the existing test reads that name after cancelling 101. So I assert txt_empresa is not that name, which says the screen isn't still showing the cancelled ride. That needs assertNotEquals from org.junit.Assert, a new static import next to the others.

Two example inputs make the difference concrete. Take a handler that wrongly clears slot 1 for any push. Today both tests pass, since 101 really is in slot 1. With the new case, pushing 102 leaves slot 2 accepted with its JSON intact, so the helper's assertFalse fails and the test flags it. Take instead a handler that clears the right slot but doesn't refresh the screen. The remaining-ride screen would still read "Pizzaria Bella Napoli", and the assertNotEquals catches that.

For the sequence I accept both rides and run fechar(cancelarPorPush(101)). Then I check that slot 2 is still accepted before the next push, so a failure points at the right step. Then I push 102, assert both slots are free, and close the second notice expecting HomeFragment.

The ordering works with the existing helpers. fechar pauses and then resumes controle, so two calls in a row give pause, resume, pause, resume, which is a legal lifecycle. cancelarPorPush drains getNextStartedActivity until it finds a CancelarCorridaActivity intent. Anything the main screen starts while resuming after the first notice gets skipped on the second call, and the first notice's intent was already consumed. So the second call can't return the stale first notice. That is worth a comment on the helper, because the sequence test relies on it.

fechar also asserts Motorista.getStatus(cancelada, 0) is true each time it builds a notice. In the sequence test that check now runs twice: once with a ride still pending and once with none. If the app didn't expect that status while a second ride is still accepted, the test would say so. I keep that assertion as it is and only note it here.

I considered making cancelarPorPush take a list of ids and send them all before waiting. That would change how the existing tests read and would mix two notices in one wait. That is not what happens on a device, where the driver sees each notice before the next push arrives. Calling the existing helpers twice models the real order and needs no new parameters.

I also considered asserting the exact company of the first ride in the second-ride case. That would tie the test to stand-in data this class never spells out. The negative check is enough to prove the cancelled ride is gone from the screen, and the fragment type proves one ride remains.

The header comment says what the class drives, so I extend it to mention the second ride and the back-to-back case. I also adjust the comments above the slot checks in the existing tests so they describe the shared helper truthfully. The method names and helper signatures other code might reach stay the same, and every existing assertion is kept or made stricter.

@@ -5,12 +5,15 @@
  * right after the push, before the notice activity is ever built, so the clearing is seen to
  * happen without that screen running. fechar then builds the notice over the paused main activity
  * held by CorridaAceita.controle, presses Fechar and resumes the main screen to see which fragment
- * it ends on.
+ * it ends on. Besides the first of two rides, the second one is cancelled on its own and both are
+ * cancelled one push after the other, so only the slot holding the pushed id is ever emptied and
+ * the driver is freed once no ride is left.
  */
 package com.calvitec.prestadores.iboltt.interfaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         Intent[] aberta = new Intent[1];
         // getNextStartedActivity removes one entry per call, so activities started before the
         // notice are skipped and dropped until an intent for CancelarCorridaActivity turns up.
+        // A notice returned by an earlier call is already consumed, so a second push in the same
+        // test waits for its own notice rather than the previous one.
         TesteApp.esperar(() -> (aberta[0] = shadowOf(app).getNextStartedActivity()) != null
                 && CancelarCorridaActivity.class.getName().equals(aberta[0].getComponent().getClassName()));
         return aberta[0];
@@ -99,14 +104,22 @@
         return CorridaAceita.controle.get();
     }
 
+    /**
+     * A freed slot is no longer accepted and its stored JSON is the empty string; both are
+     * checked together wherever a cancelled ride's slot is expected to be empty.
+     */
+    private static void assertSlotLivre(AppCompatActivity tela, int slot) {
+        assertFalse(Corrida.getCorridaAceita(tela, slot));
+        assertEquals("", Corrida.getCorridaJson(tela, slot));
+    }
+
     @Test
     public void pushDeCorridaCanceladaLimpaACorridaELiberaOMotoristaAoVoltar() {
         AppCompatActivity principal = CorridaAceita.aceitar("Rua Augusta");
         Intent aviso = cancelarPorPush(101);
-        // Checked before any notice screen is built: slot 1 is no longer accepted and its stored
-        // JSON is the empty string.
-        assertFalse(Corrida.getCorridaAceita(principal, 1));
-        assertEquals("", Corrida.getCorridaJson(principal, 1));
+        // Checked before any notice screen is built: slot 1 is free, no longer accepted and with
+        // the empty string as its stored JSON.
+        assertSlotLivre(principal, 1);
         // With no ride left, closing the notice leaves the main screen on HomeFragment.
         assertTrue(CorridaAceita.tela(fechar(aviso)) instanceof HomeFragment);
     }
@@ -115,8 +128,8 @@
     public void pushDaPrimeiraDeDuasCorridasLimpaSoEssaEASegundaViraACorridaAtual() {
         AppCompatActivity principal = CorridaAceita.aceitar("Rua Augusta", "Rua Haddock Lobo");
         Intent aviso = cancelarPorPush(101);
-        // Cancelling ride 101 empties only slot 1; slot 2 stays accepted.
-        assertEquals("", Corrida.getCorridaJson(principal, 1));
+        // Cancelling ride 101 frees only slot 1; slot 2 stays accepted.
+        assertSlotLivre(principal, 1);
         assertTrue(Corrida.getCorridaAceita(principal, 2));
         fechar(aviso);
         // With one ride left the main screen shows the single-ride DadosCorridaFragment, filled
@@ -124,4 +137,33 @@
         assertTrue(CorridaAceita.tela(principal) instanceof DadosCorridaFragment);
         assertEquals("Pizzaria Bella Napoli", ((TextView) principal.findViewById(R.id.txt_empresa)).getText().toString());
     }
+
+    @Test
+    public void pushDaSegundaDeDuasCorridasLimpaSoEssaEAPrimeiraContinuaAtual() {
+        AppCompatActivity principal = CorridaAceita.aceitar("Rua Augusta", "Rua Haddock Lobo");
+        Intent aviso = cancelarPorPush(102);
+        // Ride 102 is the second one accepted, so only slot 2 is freed; slot 1 stays accepted.
+        assertSlotLivre(principal, 2);
+        assertTrue(Corrida.getCorridaAceita(principal, 1));
+        fechar(aviso);
+        // One ride is left, so the main screen shows DadosCorridaFragment, and it no longer
+        // shows the company of the cancelled second ride.
+        assertTrue(CorridaAceita.tela(principal) instanceof DadosCorridaFragment);
+        assertNotEquals("Pizzaria Bella Napoli", ((TextView) principal.findViewById(R.id.txt_empresa)).getText().toString());
+    }
+
+    @Test
+    public void pushesDasDuasCorridasEmSequenciaLimpamAmbasELiberamOMotorista() {
+        AppCompatActivity principal = CorridaAceita.aceitar("Rua Augusta", "Rua Haddock Lobo");
+        // The first notice is closed before the second push arrives, as the driver would.
+        fechar(cancelarPorPush(101));
+        assertSlotLivre(principal, 1);
+        assertTrue(Corrida.getCorridaAceita(principal, 2));
+        Intent aviso = cancelarPorPush(102);
+        // After the second push no slot holds a ride any more.
+        assertSlotLivre(principal, 1);
+        assertSlotLivre(principal, 2);
+        // With both rides gone, closing the second notice leaves the main screen on HomeFragment.
+        assertTrue(CorridaAceita.tela(fechar(aviso)) instanceof HomeFragment);
+    }
 }
